When a record store holds more than one record, loading and saving each take "the first enumerated record". An unsorted RMS enumeration has no defined order, so which record that is depends on the device's implementation. It can also shift after a record is replaced. A load can then read a different record from the one the last save replaced, and the player sees stale data. Load and save should settle on the same record in a fixed, device-independent way. A store with zero or one record should behave exactly as it does now.

The class keeps one logical record per store. Mode 0 of open opens the store, checks that getNumRecords is above zero, and builds an unsorted, unfiltered enumeration with enumerateRecords(null, null, false). If hasNextElement is true, it takes nextRecordId and loads that record into a DataInputStream. Mode 1 of close does the same walk: it adds a record when getNumRecords is 0, and otherwise calls setRecord on whatever id the enumeration hands out first. Neither path ever looks past the first element.

That is fine as long as the store really holds exactly one record, and the class does try to keep it that way, since a save to a non-empty store replaces instead of appending. A store can still end up with several records. Another build of the game may have appended to it, or an add may have partly succeeded before an earlier failure, or the store may have been populated some other way. Once that happens, "first enumerated" is the weak point. The RMS contract leaves the order of an enumeration with no comparator to the implementation, and some implementations order by last modification.

Here is the concrete failure. Say the store holds records 1 and 3, and the enumeration lists the least recently modified record first. A save replaces record 1 because it comes out first. That setRecord makes record 1 the most recently modified, so the next enumeration starts with 3. The following load reads record 3, which holds the older data. The save reported true and the write really happened, but the game sees old values. On an implementation that lists the most recently modified record first, the same store happens to work. So the behaviour depends on the handset, not on the code.

The fix is to stop trusting enumeration order and pick the record by a rule that does not depend on it. Record ids are positive integers handed out by the store, and they do not change when a record's contents are replaced. The smallest id is therefore a stable choice. It stays the same across a setRecord, across reopening the store, and across implementations. Both directions must use the same rule, because the bug is a mismatch between the record loaded and the record saved, so I want the choice in one private helper that both open and close call.

I considered passing a RecordComparator to enumerateRecords so the enumeration comes back sorted. That needs a comparator that sees record data, not ids, so it cannot order by id at all. What it could do is read and compare contents, which is the wrong criterion. A RecordFilter has the same problem. Walking the enumeration once and keeping the minimum id is simpler. It needs no new types, and it touches only ids, which is exactly what I want to compare.

The helper returns -1 when there is nothing to pick. Record ids start at 1, so -1 can never be a real id. The helper short-circuits on getNumRecords() == 0, which keeps the common first-run path as cheap as before. Otherwise it walks every element with hasNextElement and nextRecordId and keeps the smallest. It calls destroy on the enumeration in a finally block, since the current code never releases its enumerations. It declares RecordStoreException, which covers the InvalidRecordIDException that nextRecordId can throw. Both callers already sit inside a try that catches Exception, so a failure there still ends as a false result, as any other store failure does today.

In open, mode 0 becomes a call to the helper followed by a check that the id is not -1. The rest of the branch stays as it is. It still wraps getRecord(id) in a ByteArrayInputStream, sets input and recordName, and sets ok. The comment about the bytes living in memory still holds, and so does the one about passing true creating a missing store empty. An empty store still makes the helper return -1, so a first load still returns false.

In close, mode 1 becomes a single branch on the helper's result: addRecord when it is -1, setRecord on the returned id otherwise. Since both paths now end in success unless they throw, ok is set once after the branch. If addRecord or setRecord throws, for example when the store is full, the catch still sets ok to false. I keep the comment about replacing the record keeping a store at a single record, which is still true, and extend it to say the lowest id is chosen to match what mode 0 loads.

There is one small behavioural difference in close. The old code had a branch where getNumRecords was above zero but hasNextElement was false. It then did nothing and returned false, silently dropping the buffer. In the new code that case makes the helper return -1, so the buffer is added as a new record and close returns true. I think that is the better outcome. The situation also should not arise, because an enumeration over all records of a non-empty store has elements.

For stores with zero or one record, nothing a caller sees changes. With zero records, load returns false and save adds a record. With one record, its id is trivially the minimum, so load and save both use it exactly as before. A store created by the current code and saved once holds a single record, so existing saves keep loading unchanged. The byte layout written by writeInt and writeString is untouched, so saved data stays readable.

I do not want to delete the surplus records on save. That would collapse the store to one record and remove the ambiguity for good. It would also destroy data the class never wrote and cannot interpret, and that goes beyond handling the case safely. Ignoring the extras and consistently using the lowest id keeps them intact and still makes loads and saves agree.

Several comments describe the old rule and would become false, so they all need rewording. The file header says mode 0 loads "the first record" and mode 1 replaces "the first enumerated record". The class javadoc says only "one record per store". The open javadoc says "Mode 0 reads the first record". Each should state the lowest-id rule, and the class javadoc should say that both modes use it when a store holds several records.

A test should build a store by adding records so that they get ids 1 and 2. It should then open in mode 1, write an int such as 42, and close. It should assert that close returns true, that record 1 now holds the new bytes, and that record 2 is unchanged. Opening in mode 0 should then return true, and readInt should give 42. Two more cases should pin the unchanged behaviour. Open in mode 0 on a fresh store name should return false. Close in mode 1 on that same fresh name should create exactly one record, and a later load should read it back.

@@ -1,11 +1,11 @@
 /*
- * Saves and loads one RMS record made of ints and UTF strings. open in mode 0 loads the first
- * record of the store named by the GameText into memory and closes the store at once, while mode 1
- * starts an empty in-memory buffer. The read and write methods then use those data streams, and
- * they return -1, null or false when the stream for their mode is absent or the call fails. close
- * in mode 1 is the only step that touches the store: it adds the buffer as a record when the store
- * is empty, or else replaces the first enumerated record. Values must be read back in the same
- * order and with the same types they were written.
+ * Saves and loads one RMS record made of ints and UTF strings. open in mode 0 loads the record with
+ * the lowest ID in the store named by the GameText into memory and closes the store at once, while
+ * mode 1 starts an empty in-memory buffer. The read and write methods then use those data streams,
+ * and they return -1, null or false when the stream for their mode is absent or the call fails.
+ * close in mode 1 is the only step that touches the store: it adds the buffer as a record when the
+ * store is empty, or else replaces the record with the lowest ID, the same one mode 0 loads. Values
+ * must be read back in the same order and with the same types they were written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +20,8 @@
 /**
  * RMS persistence wrapper with an open/read/write/close lifecycle over a
  * RecordStore. Mode 0 = read, mode 1 = write. One record per store.
+ * When a store holds several records, both modes use the one with the
+ * lowest record ID, since enumeration order is left to the implementation.
  */
 final class RecordStorage {
     private String recordName;
@@ -30,7 +32,8 @@
 
     /**
      * Opens the RMS store for reading (mode 0) or writing (mode 1).
-     * Mode 0 reads the first record; mode 1 prepares a ByteArrayOutputStream.
+     * Mode 0 reads the record with the lowest ID; mode 1 prepares a
+     * ByteArrayOutputStream.
      */
     public final boolean open(GameText world, int mode) {
         // Any mode other than 0 or 1 leaves ok false, and no stream is prepared.
@@ -45,17 +48,16 @@
                     // Passing true creates a missing store empty, so a first load finds no records
                     // and returns false instead of throwing.
                     store = RecordStore.openRecordStore(world.text, true);
-                    if (store.getNumRecords() > 0) {
-                        RecordEnumeration e = store.enumerateRecords(null, null, false);
-                        if (e.hasNextElement()) {
-                            int id = e.nextRecordId();
-                            // The record bytes are held in memory, so closing the store in the
-                            // finally block does not cut off the input stream.
-                            stream = new ByteArrayInputStream(store.getRecord(id));
-                            this.input = new DataInputStream(stream);
-                            this.recordName = world.text;
-                            ok = true;
-                        }
+                    // The lowest record ID is the one close in mode 1 replaces, so a store that
+                    // holds several records still loads what was last saved.
+                    int id = firstRecordId(store);
+                    if (id != -1) {
+                        // The record bytes are held in memory, so closing the store in the
+                        // finally block does not cut off the input stream.
+                        stream = new ByteArrayInputStream(store.getRecord(id));
+                        this.input = new DataInputStream(stream);
+                        this.recordName = world.text;
+                        ok = true;
                     }
                 } catch (Exception e) {
                 } finally {
@@ -117,19 +119,16 @@
                         // lost if close is never called in mode 1.
                         byte[] data = this.buffer.toByteArray();
                         store = RecordStore.openRecordStore(this.recordName, true);
-                        if (store.getNumRecords() == 0) {
+                        int id = firstRecordId(store);
+                        if (id == -1) {
                             store.addRecord(data, 0, data.length);
-                            ok = true;
                         } else {
-                            RecordEnumeration e = store.enumerateRecords(null, null, false);
-                            if (e.hasNextElement()) {
-                                int id = e.nextRecordId();
-                                // Replacing the existing record keeps a store that was written
-                                // only through this class at a single record.
-                                store.setRecord(id, data, 0, data.length);
-                                ok = true;
-                            }
-                        }
+                            // Replacing the existing record keeps a store that was written
+                            // only through this class at a single record, and taking the
+                            // lowest ID matches the record that open in mode 0 loads.
+                            store.setRecord(id, data, 0, data.length);
+                        }
+                        ok = true;
                     }
                 } catch (Exception e) {
                     ok = false;
@@ -164,6 +163,30 @@
     }
 
     /**
+     * Returns the lowest record ID in the store, or -1 when it holds no records. An unsorted
+     * enumeration may list records in any order, and that order can shift after setRecord, so
+     * taking the lowest ID lets load and save agree on one record when a store holds several.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        int first = -1;
+        try {
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (first == -1 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+        return first;
+    }
+
+    /**
      * -1 is returned both when no record was loaded and when a read fails, for example past the
      * end of the data.
      */
